The editor tests check that a single Save re-renders the main screen with the chosen opacity, and that two drags within one editing session do not compound. Nothing checks a second Save in a later session. If the saved render were used as the base for the next edit, the two opacities would multiply and the frame would fade further each time. That case needs a test.

Today saveReRendersTheMainScreenWithTheEditsAndCancelKeepsTheDefaults covers three things. A cancelled drag leaves the alpha at 255, one saved drag of 100 shows up in the main render, and the reopened editor starts from the saved value. theTweakTabsOpacitySliderReRendersThePreview covers compounding, but only inside a single editor session: two drags, 100 then 200, and the preview's alpha must equal the second value. Nothing covers the path where compounding is most likely to creep in. That path is a saved render going back to the main screen, the editor reopening from what was saved, and a second Save.

If the main screen's stored bitmap, or the saved customizations, were probably reused as the base for the next render, the second Save would give about 100 * 200 / 255 ≈ 78 at the device point instead of 200. Every open-and-save cycle would fade the frame further. The existing tests would all still pass, because each one saves at most once.

I want a test that saves twice across two editor sessions and checks three things after the second Save. The stored alpha in getAdvancedCustomizations() must be the second drag's real progress. The main render's device point must be Color.argb(second, 0x33, 0x33, 0x33), the same form the existing save test uses. The editor, reopened once more, must show that progress on seekBarAlpha. I also check after the first Save that the main render carries the first alpha. Without that, a failure of the second check could simply mean the first Save never took effect. I use the values returned by dragOpacity rather than 100 and 200, because the helper allows one step of rounding.

I would rather write a new test than extend the existing save test. That test already mixes Cancel and Save. A separate name that says "a second save replaces the first" makes a failure point straight at the compounding bug.

Reading the main render's device point needs device(SessionData.getInstance().getCurrentScreen().getBitmap()), which the new test uses twice. I add a small helper for it next to device(). I leave the existing tests' inline calls as they are, so nothing unrelated changes. Each opening that drags taps tvTweak first because the panel starts GONE, and dragOpacity needs the bar to be shown.

For an example, take first = 100 and second = 200. Without compounding, the stored alpha after the second Save is 200 and the device pixel is argb(200, 0x33, 0x33, 0x33). With compounding, the stored alpha would still read 200, but the pixel's alpha would be about 78, and the pixel check catches that. If instead the customizations were stored multiplied, the alpha check would read 78 and the reopened slider would sit near 78, so the remaining checks catch that case.

@@ -120,6 +120,11 @@
         return bitmap.getPixel(DEVICE_X, DEVICE_Y);
     }
 
+    /** The device point of the main screen's current render. */
+    private static int mainDevice() {
+        return device(SessionData.getInstance().getCurrentScreen().getBitmap());
+    }
+
     private void tap(EditActivity edit, int id) {
         edit.findViewById(id).performClick();
         TestApp.settle();
@@ -223,6 +228,33 @@
         edit = openEdit();
         assertEquals(opacity, ((SeekBar) edit.findViewById(R.id.seekBarAlpha)).getProgress());
         assertEquals(opacity, Color.alpha(device(edit.previewBitmap)));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstOpacityRatherThanCompoundingIt() {
+        giveScreenshot();
+        EditActivity edit = openEdit();
+        tap(edit, R.id.tvTweak);
+        int first = dragOpacity(edit, 100);
+        tap(edit, R.id.tvSave);
+        backToMain(edit);
+        assertEquals(first, Color.alpha(mainDevice()));
+
+        // The second session renders from the frame's own layer again: the alpha is the new value,
+        // not the two multiplied, which would be about 100 * 200 / 255 ≈ 78.
+        edit = openEdit();
+        tap(edit, R.id.tvTweak);
+        int second = dragOpacity(edit, 200);
+        tap(edit, R.id.tvSave);
+        backToMain(edit);
+        assertEquals(second, SessionData.getInstance().getAdvancedCustomizations().alpha);
+        assertEquals(Color.argb(second, 0x33, 0x33, 0x33), mainDevice());
+        assertEquals(Color.RED, SessionData.getInstance().getCurrentScreen().getBitmap().getPixel(200, 200));
+
+        // Reopened, the editor starts from the second value alone.
+        edit = openEdit();
+        assertEquals(second, ((SeekBar) edit.findViewById(R.id.seekBarAlpha)).getProgress());
+        assertEquals(second, Color.alpha(device(edit.previewBitmap)));
     }
 
     @Test
